PlaylistStuckException and PlaylistResetException each declare the same uri field, the same comment and the same constructor body, yet the only type they share is IOException. Anyone who wants the playlist uri out of either one has to handle each class separately, and the two copies can drift apart.

State the uri once, and let callers treat both exceptions as one kind of error that names its playlist. Creating either exception, catching it by its present name and reading its uri must keep working. The tracker's documentation should mention the shared kind where refresh errors are described.

PlaylistStuckException and PlaylistResetException are the same class written twice. Each extends IOException directly, each declares a public final Uri uri under an identical comment, and each has a public constructor that takes a Uri and assigns it. Even the second class comment admits the kinship, since it describes itself as being like PlaylistStuckException. Only the names differ, and the names are the only information that should differ.

The cost goes beyond a few repeated lines. The nearest common ancestor of the two types is IOException, which has no uri. Code that receives an IOException from one of the maybeThrow methods and wants to know which playlist it concerns must test for one class, cast, read uri, then do the same for the other. A multi-catch does not help either: with both types in one catch clause, the parameter is only usable as an IOException, so uri is out of reach. The relationship exists in prose but not in the types.

The direct remedy is an abstract base, PlaylistUriException, that extends IOException and owns the field and its assignment. The two concrete exceptions then extend it and hand their argument to super. I name it after what it carries, because the uri is the one thing both classes demonstrably have in common. The existing comment about naming the playlist uri and fitting the throws clauses moves to the base unchanged in substance, since that is where it is now true, and each concrete class gets a short comment about its own meaning.

I considered merging the two into a single exception with a reason value. That would take away type names that other code probably catches or tests for, and it would turn a type distinction into a comparison at every handler. An interface with a uri getter is another possibility, but it would leave both fields and both constructor bodies in place, and an interface cannot be caught by itself. A base class removes the repetition and gives handlers a catchable type at once.

Compatibility is the part to be careful with. Both concrete classes stay final, keep their names and keep a public constructor taking one Uri, so creating them reads the same. The field keeps its name, type and public final modifiers, only one level up, so an expression such as e.uri on a PlaylistStuckException still compiles and finds the inherited field. Already compiled code also resolves it, because field lookup continues into superclasses. Only reflection that asks for fields declared directly on the concrete class would notice, and that seems an unlikely use.

Take a PlaylistStuckException built from Uri.parse("media/low.m3u8"). Today its constructor stores that value in its own field, so uri prints as media/low.m3u8, and the object is an IOException and nothing narrower that PlaylistResetException shares. Afterwards the constructor passes the value to the base, uri still prints as media/low.m3u8, getMessage() is still null because no message is supplied in either arrangement, and the object is additionally a PlaylistUriException.

Now take a PlaylistResetException built from Uri.parse("media/high.m3u8") and a handler that catches both concrete types in one clause. Under the present declarations reading e.uri there does not compile, since the common type is IOException. With the base in place the common type is PlaylistUriException, so the same expression compiles and yields media/high.m3u8. A handler that prefers to catch the base alone gets the same value. A null argument is stored as it is today, without any check, and I leave that alone because this work is about structure.

Access and nesting need a little thought. A class declared inside an interface is implicitly public and static, so the base is usable wherever the two existing exceptions are. I make it abstract so that nobody throws an error that names a playlist without saying what happened to it, and its constructor is protected since only subclasses have a reason to call it. The one naming risk is that classes implementing PlaylistTracker inherit the new nested name. A clash would need another type called PlaylistUriException used by simple name there, which I think improbable but is worth a quick search.

The documentation has to follow. The tracker's own comment says refresh errors come back as IOException through the maybeThrow methods, which remains correct, and it is the natural spot to introduce the shared type. The primary playlist method documents its IOException only as the underlying error, while maybeThrowPlaylistRefreshError declares the exception without any throws tag. Both should say that the error may be a PlaylistUriException. I word it as a possibility, because these declarations promise only an IOException and an implementation is free to throw a different one, such as a plain loading failure. The throws clauses themselves stay at IOException for that reason.

A small test can pin this down. It should build each concrete exception with a distinct Uri, check that uri returns that same instance both through the concrete type and through the base type, and check that each is still an IOException with a null message. It should also confirm that neither one is caught by a clause naming the other, so that the stuck and reset cases remain distinguishable.

@@ -6,7 +6,8 @@
 
 /**
  * Loads and refreshes a master playlist and its media playlists and hands out snapshots. Refresh
- * errors come back as IOException through the maybeThrow methods.
+ * errors come back as IOException through the maybeThrow methods. The exceptions declared here
+ * share the base type {@link PlaylistUriException}, whose uri names the playlist concerned.
  */
 public interface PlaylistTracker {
 
@@ -52,33 +53,39 @@
 
   /**
    * IOException that names the playlist uri it concerns. Being an IOException, it fits the throws
-   * clauses of the maybeThrow methods.
+   * clauses of the maybeThrow methods. Catch this type to handle all such errors alike.
    */
-  final class PlaylistStuckException extends IOException {
+  abstract class PlaylistUriException extends IOException {
 
     /**
      * Uri of the playlist this exception refers to.
      */
     public final Uri uri;
 
-    public PlaylistStuckException(Uri uri) {
+    protected PlaylistUriException(Uri uri) {
       this.uri = uri;
     }
 
   }
 
   /**
-   * IOException that names the playlist uri it concerns, like PlaylistStuckException.
+   * Signals that the playlist at the uri is stuck.
    */
-  final class PlaylistResetException extends IOException {
+  final class PlaylistStuckException extends PlaylistUriException {
 
-    /**
-     * Uri of the playlist this exception refers to.
-     */
-    public final Uri uri;
+    public PlaylistStuckException(Uri uri) {
+      super(uri);
+    }
+
+  }
+
+  /**
+   * Signals that the playlist at the uri was reset.
+   */
+  final class PlaylistResetException extends PlaylistUriException {
 
     public PlaylistResetException(Uri uri) {
-      this.uri = uri;
+      super(uri);
     }
 
   }
@@ -121,7 +128,8 @@
   /**
    * Throws if there has been an error refreshing the primary playlist.
    *
-   * @throws IOException The underlying error.
+   * @throws IOException The underlying error. It may be a {@link PlaylistUriException}, whose uri
+   *     names the playlist concerned.
    */
   void maybeThrowPrimaryPlaylistRefreshError() throws IOException;
 
@@ -129,6 +137,8 @@
    * Throws if there has been an error refreshing the playlist.
    *
    * @param url The url associated with the playlist.
+   * @throws IOException The underlying error. It may be a {@link PlaylistUriException}, whose uri
+   *     names the playlist concerned.
    */
   void maybeThrowPlaylistRefreshError(Uri url) throws IOException;
 
